The start and end date pickers are wired through two copies of the same steps: each action sets the target, reads today's date and opens the dialog, and the shared listener builds the same date text in two branches. Collapse this so the behaviour is defined once and cannot drift apart.

`startTimeAction` and `endTimeAction` differ only in the string they store in `time`. Each then calls `setDateTime()` and builds a `DatePickerDialog` on `mDateSetListener` with `mYear`, `mMonth` and `mDay`. The listener has the same duplication. Both branches build the text as year, dash, `monthOfYear + 1`, dash, `dayOfMonth`, and only the `TextView` it goes into differs. If someone later changes the format, such as adding zero padding, or changes how the dialog opens, they have to remember to change both copies. Missing one would leave the two fields formatted or opened differently.

I move the open-dialog sequence into one private method that takes the target key, sets `time` first, and then reads the calendar and shows the dialog. Both public actions become one-line calls, and their names stay the same, since the layout probably binds them through onClick attributes. In the listener, I build the date string once, choose the target with `"start".equals(time)` and set its text.

I could also give each field its own listener and drop the `time` key. That would change the shared-listener design that the field's documentation describes. It would also turn a small cleanup into a rework, so I keep `time` and its rule: "start" fills the start field and any other value fills the end field.

Behaviour stays the same. Tapping start sets `time` to "start" before `show()`. Picking year 2024, monthOfYear 2, day 5 then writes "2024-3-5" into the start field, as it does now. Tapping end sets "end", and the same pick writes "2024-3-5" into the end field. The order "set key, read calendar, show" is kept, so the listener never sees a stale key. A test should open each picker, choose a date and check that only the matching field gets the unpadded text while the other field keeps its prompt.

@@ -122,30 +122,33 @@
   		        @Override  
   		        public void onDateSet(DatePicker view, int year, int monthOfYear,  
   		                int dayOfMonth) {  
-  		        	if("start".equals(time)){
-  	  		        	// monthOfYear is zero-based, so 1 is added: year Y, monthOfYear 2 and day
-  	  		        	// 5 give "Y-3-5", with no zero padding.
-  	  		        	start_time_text.setText( year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-  		        	}else{
-  		        		end_time_text.setText( year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-  		        	}
+  		        	// monthOfYear is zero-based, so 1 is added: year Y, monthOfYear 2 and day
+  		        	// 5 give "Y-3-5", with no zero padding.
+  		        	String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+  		        	// "start" fills the start field, and any other value fills the end field.
+  		        	TextView target = "start".equals(time) ? start_time_text : end_time_text;
+  		        	target.setText(date);
   		        }  
   		    };
 	/**
 	 * 开始时间 
 	 */
 	public void startTimeAction(View v){
+		showDatePicker("start");
+	}
+	/**
+	 * 结束时间
+	 */
+	public void endTimeAction(View v){
+		showDatePicker("end");
+	}
+	/**
+	 * 弹出日期选择框
+	 */
+	private void showDatePicker(String which){
 		// This must be set before the dialog is shown, because the shared listener reads it only
 		// when a date is picked.
-		time="start";
-		setDateTime();
-		new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay).show();
-	}
-	/**
-	 * 结束时间
-	 */
-	public void endTimeAction(View v){
-		time="end";
+		time=which;
 		setDateTime();
 		new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay).show();
 	}
